Loading the share photos is fragile. The background request writes the activity's lists and a static URL list directly. It also shows its failure toast and hands the first image to the share fragment from the worker thread. A result can still arrive after the screen has closed. Because the URL list is static, two open share screens can overwrite each other's data, leaving the strip out of step with the photo ids used on tap. The request should only fetch and parse, and everything visible should happen on the UI thread, for the screen that asked.

Today the strip is filled in two halves that run on different threads. HttpGetAsyncTaskLibView.doInBackground fetches the list from urlId and parses it. Still on the worker thread, it appends to mType and mPhid, builds the download URLs into a new list assigned to mDatas, and on success calls twoFragment.fistImag with the first URL. When status is not "1" it calls showToast and sets mDatas to null. Finally it sends message 1 to mHander, and the handler reads mDatas and mPhid on the UI thread to build the adapter.

Several things in that arrangement are wrong for this screen. mDatas is declared static, so it belongs to the class and not to the screen. Both the event detail menu and the group chat admin menu start this activity. If two instances load at once, one task can replace or null the shared list between the other task's assignment and that task's handler run. The handler would then build the strip from someone else's URLs while mPhid and mType still hold its own ids. A tap at position 1 would send that screen's second photo id for a picture that came from a different response.

The failure path is the second problem. showToast is a BaseActivity helper that probably builds a Toast. A Toast cannot be created on a thread without a Looper, and the AsyncTask worker has none. A status other than "1" therefore most likely ends in an exception inside doInBackground instead of a message, and the dialog stays up. The call to twoFragment.fistImag has a similar issue: it reaches into a fragment from the worker thread, and a fragment is only meant to be used on the main thread.

The third problem is lifetime. The message goes to an anonymous Handler that holds the activity. If the user backs out while the request is running, the handler still runs later. It then touches mScrollView and mGridView and calls dissmissDialog on an activity that is already gone.

I want a clear split. The worker only fetches and parses into a small value object, and everything that touches activity state runs in onPostExecute, which AsyncTask calls on the UI thread. The value object, a private static nested class, holds the three lists plus two flags. success means the body parsed and status was "1". rejected means the body parsed but status was something else. I need both flags because the current code shows the toast only in the rejected case; a JSONException quietly nulls mDatas with no toast. Keeping that distinction keeps the user-visible texts and cases exactly as they are.

I keep the parse order as it stands: the photos array is read before the status is checked. A response like {"status":"0"} with no photos key therefore throws JSONException, as it does now, and gets no toast. If I checked status first, that response would start showing "获取数据失败" where it shows nothing today. The only difference is where the parsed ids go. On a rejected response they stay in the value object and are thrown away instead of lingering in mType and mPhid. Nothing read those leftovers anyway, because the handler stops at the null mDatas.

In onPostExecute, on success I replace the contents of mType and mPhid with clear and addAll, so the two lists always come from the same response. I then set mDatas to the URL list and pass the first URL to twoFragment.fistImag. On failure I show the toast if the response was rejected and set mDatas to null. The log line that prints the list size moves here so it reports what the screen actually uses. After that it calls a plain private method, showPhotos, which holds the body of the old message-1 case unchanged in substance. With no messages left, the Handler field and the Handler and Message imports go.

I considered keeping the Handler and just posting the parsed object in msg.obj. That would still leave an anonymous Handler holding the activity, and it would add a second path next to onPostExecute that already runs on the right thread. Replacing the handler with a direct method call is simpler and keeps the ordering comment in inintView true. onPostExecute, like the handled message, cannot run before onCreate returns, so the views found after execute are assigned by then.

mDatas becomes an instance field. Its comment changes from "static, shared by every instance" to say that the list belongs to this instance and is replaced only on the UI thread. The task is kept in a new field so onDestroy can cancel it. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches the views. onPostExecute also clears that field and checks isFinishing. If the activity is finishing but not yet destroyed, it closes the dialog and stops. The onDestroy override probably matches BaseActivity's signature, but whether BaseActivity changes onDestroy's visibility still has to be checked.

The URL building moves into the value object's list and uses a local variable instead of the pictureUrl field, so the worker writes no activity field except through the return value. I leave pictureUrl declared, since removing fields is not the goal. startIndex is still read on the worker, but it is never written in this class, so that read is harmless.

The comments that describe the old flow have to be corrected as well. The header says the task fills mType and mPhid and sends message 1 to a handler. The mType and mPhid comment says the background task appends to both. The adapter comment says the adapter is built over "the static list". The doInBackground comment says mType and mPhid fill even when status is not "1". All four become false and get rewritten.

Take a response with status "1" and photos with modelType/photoId pairs "0"/"11", "2"/"12" and "0"/"13". Today this gives mType [0, 2, 0], mPhid [11, 12, 13] and three URLs ending in phid=11, phid=12 and phid=13. twoFragment receives the first URL, twoTemplate receives the activity id and "13", and the grid has three columns. After the change the values are exactly the same. The difference is that the lists, the fragment call and the adapter are all set on the UI thread in one pass. Now take status "0" with an empty photos array. Today showToast runs on the worker, which probably throws before message 1 is sent, so the dialog probably never closes. After the change the toast appears on the UI thread, mDatas is null and showPhotos only closes the dialog.

There are a few edge cases. Status "1" with an empty array still shows the scroller with an empty adapter and zero width, and it skips fistImag, as today. A body without a status key still ends in JSONException with no toast. twoFragment was added in inintFragment with an asynchronous commit, and that transaction was probably posted to the main queue before onPostExecute, so the fragment is probably attached when it receives the first image.

A test should cover a rejected response: the toast appears once on the main thread and the dialog closes. It should cover a malformed body: no toast, the dialog closes and the strip stays hidden. It should cover finishing the activity while the request is in flight: no view or dialog call happens afterwards. And with two instances loading at once, each strip's tapped position must send that instance's own photo id.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of their share photos from a horizontal strip and shows the matching
  * share fragment below it. onCreate reads the activityId extra, adds TwoCodeFragment to the
- * container, then inintView shows a loading dialog and starts an AsyncTask. The task fetches the
- * photo list, fills the parallel lists mType and mPhid, and builds the download URLs in mDatas. It
- * then sends message 1, and the handler on the UI thread builds the strip adapter, sizes the grid
- * and closes the dialog. Tapping an item marks it selected and, by its modelType, either hands the
- * photo to twoFragment or swaps in the template fragment, with isshown tracking which one is in
+ * container, then inintView shows a loading dialog and starts an AsyncTask. The task fetches and
+ * parses the photo list off the UI thread and touches nothing else. Its onPostExecute fills the
+ * parallel lists mType and mPhid and the download URLs in mDatas in one step on the UI thread,
+ * and showPhotos builds the strip adapter, sizes the grid and closes the dialog. Tapping an item
+ * marks it selected and, by its modelType, either hands the photo to twoFragment or swaps in the
+ * template fragment, with isshown tracking which one is in
  * the container.
  */
 package com.obtevan.thumbcity.share.activity;
@@ -15,8 +16,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +63,15 @@
 
 	private HorizontalScrollViewAdapters mAdapter;
 	/**
-	 * Static, so it is shared by every instance of this activity; null after a failed or
-	 * unparsable response, which the handler treats as "nothing to show".
-	 */
-	private static List<String> mDatas;
+	 * Download URLs of this screen's photos, owned by this instance and replaced only on the UI
+	 * thread; null before a response is applied and after a failed or unparsable one, which
+	 * showPhotos treats as "nothing to show".
+	 */
+	private List<String> mDatas;
+	/**
+	 * The photo-list request still in flight, kept so onDestroy can cancel it.
+	 */
+	private HttpGetAsyncTaskLibView mLoadTask;
 
 	private int screenWidth;
 	private int screenHeight=500;
@@ -107,8 +111,8 @@
      */
     private int count=1;
 	/**
-	 * mType and mPhid are parallel lists indexed by grid position; the background task appends to
-	 * both, and click handling reads both at the same index.
+	 * mType and mPhid are parallel lists indexed by grid position; both are refilled together on
+	 * the UI thread from one parsed response, and click handling reads both at the same index.
 	 */
 	private List<String> mType = new ArrayList<String>();
 	private List<String> mPhid = new ArrayList<String>();
@@ -118,39 +122,32 @@
 	 * false, and nothing in this class sets it back.
 	 */
 	private boolean isshown=true;
-	// 定义消息处理
-	Handler mHander = new Handler() {
-		// Runs on the UI thread after the background task finishes, so the views found in
-		// inintView are ready to use here.
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (mDatas == null) {
-					dissmissDialog();
-					break;
-				}
-				mScrollView.setVisibility(View.VISIBLE);
-				// Reads the third photo id when the list has at least three photos.
-				if (mPhid.size() > 2) {
-					// Gives the template fragment the activity id and the third photo id; with
-					// fewer than three photos it is not called.
-					twoTemplate.getActivityId(activityId,mPhid.get(2));
-				}
-				// A fresh adapter is built over the static list each time, so the selection marks
-				// start cleared.
-				mAdapter = new HorizontalScrollViewAdapters(
-						ShareEventActivity.this, mDatas);
-				mGridView.setAdapter(mAdapter);
-			    // Must follow the adapter assignment, since setValue reads mAdapter.getCount() for
-			    // the column count.
-			    setValue();
-			    dissmissDialog();
-				break;
-			}
-
-		}
-	};
+	/**
+	 * Fills the strip from the applied response. Runs on the UI thread from onPostExecute, after
+	 * onCreate has found the views in inintView.
+	 */
+	private void showPhotos() {
+		if (mDatas == null) {
+			dissmissDialog();
+			return;
+		}
+		mScrollView.setVisibility(View.VISIBLE);
+		// Reads the third photo id when the list has at least three photos.
+		if (mPhid.size() > 2) {
+			// Gives the template fragment the activity id and the third photo id; with
+			// fewer than three photos it is not called.
+			twoTemplate.getActivityId(activityId,mPhid.get(2));
+		}
+		// A fresh adapter is built over this screen's list each time, so the selection marks
+		// start cleared.
+		mAdapter = new HorizontalScrollViewAdapters(
+				ShareEventActivity.this, mDatas);
+		mGridView.setAdapter(mAdapter);
+		// Must follow the adapter assignment, since setValue reads mAdapter.getCount() for
+		// the column count.
+		setValue();
+		dissmissDialog();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +187,10 @@
 		cWidth = FileUtils.dip2px(mContext,
 				mContext.getResources().getDimension(R.dimen.gallery_width));
 		showDialog(mContext, "正在加载...");
-		// The task's result reaches the UI only through mHander, and that message cannot be
-		// handled until onCreate returns, so the views looked up below are set by then.
-		new HttpGetAsyncTaskLibView().execute("");
+		// The task's result reaches the UI only through onPostExecute, which cannot run until
+		// onCreate returns, so the views looked up below are set by then.
+		mLoadTask = new HttpGetAsyncTaskLibView();
+		mLoadTask.execute("");
 		// 获取屏幕的最大像素数
 		mWidthPixels = getResources().getDisplayMetrics().widthPixels;
 		// 找到对应控件
@@ -397,56 +395,90 @@
 
 	
 	
+	/**
+	 * What one photo-list response parses to. The background task only fills this;
+	 * onPostExecute copies it into the activity on the UI thread.
+	 */
+	private static class PhotoListResult {
+		// True only when the body parsed and status was "1".
+		boolean success;
+		// True when the body parsed but status was not "1"; only this case gets the failure toast.
+		boolean rejected;
+		List<String> types = new ArrayList<String>();
+		List<String> photoIds = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+	}
+
 	// 图集列表的网络请求数据
-	private class HttpGetAsyncTaskLibView extends AsyncTask<String, Void, String> {
+	private class HttpGetAsyncTaskLibView extends AsyncTask<String, Void, PhotoListResult> {
 
 		/**
-		 * The photos array is read before status is checked, so mType and mPhid fill even when
-		 * status is not "1". A missing key or malformed body throws JSONException, which sets
-		 * mDatas to null.
+		 * Only fetches and parses; touches no view, fragment or list of the activity. The photos
+		 * array is read before status is checked, so a missing key or malformed body throws
+		 * JSONException and leaves both flags false whatever the status says.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected PhotoListResult doInBackground(String... params) {
+			PhotoListResult data = new PhotoListResult();
 			String result = HttpGetUtils.HttpGet(urlId, "");
 			Log.e("test", result);
 			try {
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("status");
-				 JSONArray jarray = json.getJSONArray("photos");
-				 for(int i=0;i<jarray.length();i++){			
-					 JSONObject mjson=jarray.getJSONObject(i);
-					 mType.add(mjson.getString("modelType"));
-					 mPhid.add(mjson.getString("photoId"));
-
-				 }
+				JSONArray jarray = json.getJSONArray("photos");
+				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject mjson = jarray.getJSONObject(i);
+					data.types.add(mjson.getString("modelType"));
+					data.photoIds.add(mjson.getString("photoId"));
+				}
 				if (status.equals("1")) {// 数据获取成功
-					mDatas = new ArrayList<String>();
 					// startIndex keeps its default 0 in this class, so every photo id gets a
 					// download URL in list order.
-					for (int i = startIndex; i < mPhid.size(); i++) {
-						pictureUrl = "http://app.events-sample.example/mobile/ios/photos/photoDown.do?phid="
-								+ mPhid.get(i);
-						mDatas.add(pictureUrl);
+					for (int i = startIndex; i < data.photoIds.size(); i++) {
+						String url = "http://app.events-sample.example/mobile/ios/photos/photoDown.do?phid="
+								+ data.photoIds.get(i);
+						data.urls.add(url);
 					}
-					// Passes the first URL to twoFragment when there is one.
-					if (!mDatas.isEmpty()) {
-						// The first URL goes to twoFragment as its initial image.
-						twoFragment.fistImag(mDatas.get(0));
-					}
+					data.success = true;
 				} else {
-					showToast(mContext, "获取数据失败");
-					mDatas = null;
+					data.rejected = true;
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			return data;
+		}
+
+		/**
+		 * Applies the parsed response on the UI thread: the lists are replaced together, the
+		 * first URL goes to twoFragment, and a rejected response shows the failure toast. A
+		 * failed or unparsable response leaves mDatas null, so showPhotos only closes the dialog.
+		 */
+		@Override
+		protected void onPostExecute(PhotoListResult data) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				dissmissDialog();
+				return;
+			}
+			if (data.success) {
+				mType.clear();
+				mType.addAll(data.types);
+				mPhid.clear();
+				mPhid.addAll(data.photoIds);
+				mDatas = data.urls;
+				// The first URL goes to twoFragment as its initial image.
+				if (!mDatas.isEmpty()) {
+					twoFragment.fistImag(mDatas.get(0));
+				}
+			} else {
+				if (data.rejected) {
+					showToast(mContext, "获取数据失败");
+				}
 				mDatas = null;
 			}
 			Log.e("test", "" + (mDatas == null ? 0 : mDatas.size()));
-			// Message 1 is sent even when the status is not "1" or parsing failed; the handler
-			// then only closes the dialog.
-			mHander.sendEmptyMessage(1);
-			return "";
+			showPhotos();
 		}
 	}
 	
@@ -465,4 +497,15 @@
 		// Finishes this activity directly when back is pressed.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never calls onPostExecute, so a late response cannot reach the views
+		// or the dialog of this finished screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 }
